When a select field has no answer yet, its row displays an empty text, so a user cannot tell an unanswered field from one that failed to fill in. Let callers supply a text such as "Choose an option" for that case, in single-select and multi-select fields alike. Callers that supply nothing must keep today's empty text.

bindValueText has three ways to end up without an answer. In the single-select path, a null selectedOption falls through the elvis operator to an empty literal. In the multi-select path, the else branch writes an empty literal directly, and the other branch passes on whatever joinOptionLabels returns. That result is probably empty when no parsed model has a selected option, though this still has to be checked in DynamicFormData. None of the three lets the caller choose what the user reads.

I make the text an optional argument of bindValueText, called emptyText, with the empty string as its default. The alternative is another property on SelectDelegateData, but the text is a display matter for the moment of binding. A property would also raise the question of whether two rows that differ only in that text are equal. Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers.

Both paths should apply the same rule, so I test the final string with isNullOrEmpty rather than testing the options. A selected option whose title is empty therefore also gets emptyText, because the user would otherwise still see a blank field. For the joined labels, this check avoids guessing how joinOptionLabels treats null entries, and it accepts a nullable return type as well. If joinOptionLabels ever returns null, the field now receives emptyText instead of that null. The comment in the single-select path that promises an empty text has to change too.

Take a single-select field with a null selectedOption. Today it displays "", and a call with "Choose an option" will display that text, while a call without the argument still displays "". With a selected option titled "Red", the field displays "Red" before and after, whatever emptyText is. Tests should pin both cases, the multi-select else branch with and without the argument, and a multi-select field whose models all have a null selectedOption.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Binds field text
+     * Binds field text. When there is no answer to display, the field shows [emptyText] instead.
      */
-    fun bindValueText(itemContentView: FormField) {
+    @JvmOverloads
+    fun bindValueText(itemContentView: FormField, emptyText: String = "") {
         // The label is compared case-insensitively; a null label compares as false and takes the
         // single-select path.
         if (data.label?.equals("Multiple", true) == true) {
@@ -40,19 +41,17 @@
                 // Each parsed model gives its selectedOption, and joinOptionLabels turns the list
                 // into one display string.
                 val models = app.util.FormDataUtils.parseJsonList(data)
-                itemContentView.setDisplayedText(
-                        DynamicFormData.joinOptionLabels(models.map { it.selectedOption })
-                )
+                val labels = DynamicFormData.joinOptionLabels(models.map { it.selectedOption })
+                itemContentView.setDisplayedText(if (labels.isNullOrEmpty()) emptyText else labels)
             } else {
-                itemContentView.setDisplayedText("")
+                itemContentView.setDisplayedText(emptyText)
             }
         } else {
             // handle select for single select field
             val form = app.util.SupportLinks.helper
-            // With no selected option, the field shows an empty text.
-            itemContentView.setDisplayedText(
-                    app.util.FormDataUtils.parseFormData(data).selectedOption?.getTitle() ?: ""
-            )
+            // With no selected option, or one with an empty title, the field shows emptyText.
+            val title = app.util.FormDataUtils.parseFormData(data).selectedOption?.getTitle()
+            itemContentView.setDisplayedText(if (title.isNullOrEmpty()) emptyText else title)
         }
     }
 
